The often-used grid misbehaves around missing data and positions outside the list. A null entry in the list passed in, or a bind at a position past the end, crashes the row binding with a NullPointerException. A click that arrives while its row is being removed passes -1 to the item listener. The public getItem throws for a negative index instead of returning null like it does past the end. Calling setDatas(null) empties whatever list a caller handed in earlier. The grid should show a blank cell for a missing entry and drop clicks that have no valid item. getItem should return null for any index outside the list. setDatas(null) should show an empty grid without touching the caller's list, which will no longer be cleared.

The adapter trusts every position it receives and every element in dataList. In setViewDate the holder fetches the bean through DataAdapter.getItem. That method checks both bounds and returns null outside the list. The code then calls bean.getKey() with no check, so a null element crashes the bind. setDatas takes a raw List, so nothing stops a caller from putting null into it. A position that has gone stale after the list shrank ends the same way: getItem returns null and the next line dereferences it.

The click path has a related gap. The listener is attached once per holder and reads getAdapterPosition at click time, which is the right design. Its own comment admits the value can be RecyclerView.NO_POSITION (-1) while the item is being removed, yet that -1 goes straight to itemListener.onItemClick. A listener that then indexes the list with it fails in code the view should have protected. A click on a cell whose entry is null is also meaningless.

The public getItem on the view checks only that dataList is not null and that itemIndex < dataList.size(). For -1 that test passes, and dataList.get(-1) throws IndexOutOfBoundsException. Its comment promises null only at or past the end, so this is inconsistent with the adapter's own getItem, which returns null on both sides. A listener that passes the -1 it received to getItem crashes there today. Returning null for negative indexes too gives one rule: any index outside the list gives null.

setDatas(null) calls this.dataList.clear(). That list is normally the one a caller passed in earlier, because setDatas keeps the reference rather than a copy. Passing null to mean "show nothing" therefore wipes the caller's own data. That is invalid input causing damage to data the view does not own. Assigning a fresh empty ArrayList gives the same empty grid and leaves the caller's list alone. I considered copying the list on every non-null call. That would break the documented behaviour that later changes to the caller's list appear on the next refresh, so only the null branch changes. Callers will notice one thing: after setDatas(null), their old list keeps its contents. I update the doc comment to say so.

For the null bean I prefer a blank cell over skipping the bind. A recycled holder still carries the icon and name of whatever it showed last. Returning early without touching the views would show a stale item in the wrong slot. So the bind clears ivIcon with setImageDrawable(null), sets tvName to null text (TextView shows that as empty), and returns. The key check and the ImageLoader call stay exactly as they are for real beans. Replacing null entries with a placeholder bean would need knowledge of CommonLabelBean's constructor, so I do not do that.

In the click handler I first return when there is no listener, as before. Then I read the position once. I drop the click when it equals RecyclerView.NO_POSITION or when getItem(position) is null. Inside the anonymous listener, getItem resolves to DataAdapter.getItem, as the existing comment in setViewDate notes for the holder, so it checks both bounds. Valid clicks still reach onItemClick with the same view and position as today.

Two examples. With dataList [A, null, C] today, binding position 1 throws a NullPointerException at bean.getKey(). With the new lines, cell 1 is blank, a tap on it is ignored, and A and C bind as before. With getItem(-1) on the view, the present code throws IndexOutOfBoundsException from ArrayList.get; the new code returns null. getItem(3) returns null both before and after.

A test should pin down these cases. Bind a list containing null and check that the name is empty and nothing throws. Check that getItem(-1) and getItem(size) both return null. Simulate a click while getAdapterPosition is NO_POSITION and verify the listener is not called. Call setDatas(list) then setDatas(null), and assert that the original list still has its elements while getItemCount is 0. The layout binding class that holds this view only casts and stores it, so nothing there changes.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Returns null when the index is at or past the end of the list.
+     * Returns null when the index is negative or at or past the end of the list.
      */
     public CommonLabelBean getItem(int itemIndex) {
-        if (dataList != null && itemIndex < dataList.size()) {
+        if (dataList != null && itemIndex >= 0 && itemIndex < dataList.size()) {
             return dataList.get(itemIndex);
         } else {
             return null;
@@ -104,14 +104,14 @@
 
     /**
      * A non-null list becomes the backing list itself, so later changes the caller makes to it
-     * appear on the next refresh. A null argument clears the current list in place, and that list
-     * may be one a caller passed in earlier.
+     * appear on the next refresh. A null argument detaches the view from any list passed in
+     * earlier and shows an empty list, leaving the caller's list untouched.
      */
     public void setDatas(List datas) {
         if (datas != null) {
             this.dataList = datas;
         } else {
-            this.dataList.clear();
+            this.dataList = new ArrayList<>();
         }
 
         itemAdapter.notifyDataSetChanged();
@@ -171,11 +171,19 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (itemListener != null) {
-                                // getAdapterPosition gives the item's current position. It can be
-                                // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                                itemListener.onItemClick(view, getAdapterPosition());
+                            if (itemListener == null) {
+                                return;
                             }
+
+                            // getAdapterPosition gives the item's current position. It can be
+                            // RecyclerView.NO_POSITION (-1) while the item is being removed, and
+                            // such clicks, like clicks on a null entry, are dropped.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                                return;
+                            }
+
+                            itemListener.onItemClick(view, position);
                         }
                     });
                 }
@@ -188,6 +196,14 @@
 
                 if (dbBinding instanceof ItemMainOftenUseBinding) {
                     ItemMainOftenUseBinding binding = (ItemMainOftenUseBinding) dbBinding;
+
+                    // A null entry, or a position outside the list, leaves a blank cell rather than
+                    // the icon and name of whatever item the recycled holder showed before.
+                    if (bean == null) {
+                        binding.ivIcon.setImageDrawable(null);
+                        binding.tvName.setText(null);
+                        return;
+                    }
 
                     // A key of 0 means getIcons holds a local drawable resource. Any other key
                     // loads the getIcon URL as a circular image.
